The three kinds of item that a reviewer can comment on (text inputs, files and multiple-choice questions) each declare the same id, name, comment and reviewer comments for themselves. Their common parent knows only the commenting flag and the draft text. Code holding any commentable item therefore has to work out which kind it is before reading even its name, and the repeated declarations can drift apart. Please have these four fields declared once and readable from any commentable item. Existing construction calls and property reads must keep working unchanged, and the file's description should stay accurate.

ItemModelWithComment is meant to gather what commentable items have in common, but at present it holds only isAllowCommenting and reviewerCommentInput, besides the type it forwards to ItemModel. Input, File and MultipleChoice each declare id, name, comment and reviewerComments as their own properties, with the same names and the same types every time. That makes twelve property declarations for four facts. What really sets the classes apart is small: inputType and value for Input, file for File, answerVariants and isMultipleChoiceAllowed for MultipleChoice.

The cost is more than repetition. Because the parent does not declare these properties, the compiler treats the three ids as unrelated members that happen to share a name. A function that accepts an ItemModelWithComment can read the commenting flag, but it needs a branch for each subclass to reach the name or the existing reviewer comments. A fourth commentable kind could also leave one of the fields out, or give it another type, and nothing would object.

I move the four properties into the constructor of ItemModelWithComment and let each subclass take them as plain parameters that it passes up. The parent already treats isAllowCommenting and reviewerCommentInput in exactly this way, so the subclasses end up with a single convention. The alternative would be abstract properties on the parent with an override in each subclass. That would give the same common access, but it would keep all twelve declarations and add a modifier to each, so it solves only half of the problem. I stop at the commentable items: the header describes User and Status as profile and task-status data, and pulling fields further up to ItemModel would claim a likeness that the hierarchy does not express.

Compatibility rests on the subclass constructors. Parameter names, order, types and the default for reviewerCommentInput all stay as they are, so both positional and named calls keep compiling. GetTaskDetailsUseCase builds Input and MultipleChoice, and the screen and view holders narrow an item to File or MultipleChoice before using it; reads such as item.name after that narrowing resolve to the inherited property and return the same value. The parent's own constructor does change shape, but it belongs to a sealed class, so only its subclasses can call it. Those are probably just the three here, and a compile would settle that.

Take an Input with id 7, type "input", name "Phone", comment "Work number", an empty reviewerComments list and isAllowCommenting true. Today, through a variable typed as Input, id gives 7 and name gives "Phone"; through a variable typed as ItemModelWithComment, isAllowCommenting gives true, but asking for id does not compile. Afterwards the Input variable gives the same answers, and the ItemModelWithComment variable also gives 7, "Phone", "Work number" and the empty list. A File with id 3 and name "Report", built without a draft, reads 3 and "Report" as before, and its reviewerCommentInput is still the empty string.

The main risk is in forwarding. type, name and comment are all strings, so swapping two of them in a call to the parent would compile and quietly show the wrong text. I keep the arguments in the same relative order as the subclass parameters, which makes each of the three calls easy to check by eye. Mutability does not shift either: the four properties remain val, so the comment stating that every field other than reviewerCommentInput stays fixed after construction is still true.

The header comment does need attention. It says commentable items share a commenting flag and a draft comment string, which would become an incomplete account once the parent also holds the id, name, comment and reviewer comments. I extend that sentence and leave its advice on exhaustive branching and the type constants as it is.

A test should build one item of each kind with different strings for type, name and comment, then read all four properties through a reference typed as ItemModelWithComment. Distinct values matter, since equal ones would hide a swap. It should also construct each kind without reviewerCommentInput and expect an empty draft.

@@ -1,9 +1,10 @@
 /*
  * Models the items of a sealed hierarchy, where each subclass carries its own fields and passes a
  * string type tag up to the base class. User and Status hold profile and task-status data. The
- * nested sealed ItemModelWithComment groups the items a reviewer can comment on, and they share a
- * commenting flag and a draft comment string. Consumers can branch with an exhaustive when over
- * the sealed subclasses, or compare the type string with the companion constants.
+ * nested sealed ItemModelWithComment groups the items a reviewer can comment on, and they share an
+ * id, a name, a comment, the reviewer comments, a commenting flag and a draft comment string.
+ * Consumers can branch with an exhaustive when over the sealed subclasses, or compare the type
+ * string with the companion constants.
  */
 package com.elberex.myteam.data.models
 
@@ -65,22 +66,28 @@
      * can hold text being typed while every other field stays fixed after construction.
      */
     sealed class ItemModelWithComment(
+        val id: Int,
         type: String,
+        val name: String,
+        val comment: String,
+        val reviewerComments: List<ReviewerCommentModel>,
         val isAllowCommenting: Boolean,
         var reviewerCommentInput: String = ""
     ) : ItemModel(type) {
 
         class Input(
-            val id: Int,
+            id: Int,
             type: String,
-            val name: String,
+            name: String,
             val inputType: String,
-            val comment: String,
-            val reviewerComments: List<ReviewerCommentModel>,
+            comment: String,
+            reviewerComments: List<ReviewerCommentModel>,
             val value: String,
             isAllowCommenting: Boolean,
             reviewerCommentInput: String = ""
-        ) : ItemModelWithComment(type, isAllowCommenting, reviewerCommentInput) {
+        ) : ItemModelWithComment(
+            id, type, name, comment, reviewerComments, isAllowCommenting, reviewerCommentInput
+        ) {
 
             /**
              * These are candidate values for inputType, which is separate from the item-level type
@@ -96,27 +103,31 @@
         }
 
         class File(
-            val id: Int,
+            id: Int,
             type: String,
-            val name: String,
-            val comment: String,
-            val reviewerComments: List<ReviewerCommentModel>,
+            name: String,
+            comment: String,
+            reviewerComments: List<ReviewerCommentModel>,
             val file: ApiFile,
             isAllowCommenting: Boolean,
             reviewerCommentInput: String = ""
-        ) : ItemModelWithComment(type, isAllowCommenting, reviewerCommentInput)
+        ) : ItemModelWithComment(
+            id, type, name, comment, reviewerComments, isAllowCommenting, reviewerCommentInput
+        )
 
         class MultipleChoice(
-            val id: Int,
+            id: Int,
             type: String,
-            val name: String,
-            val comment: String,
-            val reviewerComments: List<ReviewerCommentModel>,
+            name: String,
+            comment: String,
+            reviewerComments: List<ReviewerCommentModel>,
             val answerVariants: List<AnswerModel>,
             val isMultipleChoiceAllowed: Boolean,
             isAllowCommenting: Boolean,
             reviewerCommentInput: String = ""
-        ) : ItemModelWithComment(type, isAllowCommenting, reviewerCommentInput) {
+        ) : ItemModelWithComment(
+            id, type, name, comment, reviewerComments, isAllowCommenting, reviewerCommentInput
+        ) {
 
             /**
              * Selection is stored per answer, and nothing here limits how many answers are
